The coupon list starts a new background load on every pull, footer pull or return from a detail page, and never stops the load already running. Every load shares one refresh flag, so an older load can finish under the wrong flag and fill the list incorrectly. Only the newest request should apply its result.

Right now `refresh` and `loadMore` set `refreshInfo.refresh` and call `loadData`. `loadData` builds a fresh `RequestSuguoDataTask` or `RequestDataTask` and executes it without keeping any reference to it. Every task is handed the same `listView`, `refreshInfo`, `adapter` and `noDataView`. Suppose a header pull starts task A with `refresh = true`, and the user pulls the footer before A returns. `loadMore` flips the shared flag to `false` and starts task B. Both tasks then deliver results. If the base list task reads the flag when the result arrives, which is probably how it works because the flag lives only in the shared `RefreshInfo`, then A's full coupon list is treated as a further page and appended. B then appends its copy as well. A detail-page return during a pull causes the same overlap.

I want the fragment to remember the task it last started and cancel it before launching the next one. Whichever request was made last then wins. I prefer this to giving each task its own copy of the flag: the paging state is meant to be shared with the base task, and copying it would change how `RefreshInfo` is used. I also prefer it to ignoring new requests while a task runs, because then a newer refresh, such as the one after a detail page changed a coupon's status, could be silently dropped.

Cancelling works with the existing code. Each `onDoInBackgroup` already returns null when `isCancelled()` is true before the fetch starts. A cancelled task should also not reach its post-execute handling, so neither the rows nor the empty-state view are touched by a stale result. Calling `cancel` on a task that has already finished does nothing, so no status check is needed. The reference is cleared when a request is made, so an unexpected type leaves no task to execute, just as today.

A test should start a refresh, trigger a `loadMore` before the first result arrives, and confirm that only the second task's rows reach the adapter. It should also confirm that a single refresh still fills the list or shows the empty text for each kind. The separate question of a footer pull re-fetching an already complete list is a different issue and is not addressed here.

@@ -105,6 +105,9 @@
      * loadMore rely on onViewStateRestored having run first.
      */
     private RefreshInfo refreshInfo;
+
+    /** 最近一次启动的加载任务，发起新请求前会被取消 */
+    private CouponTask<?> loadTask;
 
     @Nullable
     @Override
@@ -254,12 +257,21 @@
     }
 
     private void loadData() {
+        // Only the newest request may apply its result: an older task would otherwise finish
+        // under a refresh flag that a later refresh or loadMore has already changed.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
 		if (SUGUO_COUPON.equals(type)) {
             // Each call builds a new task that shares the same list, adapter, paging state and
             // empty view.
-            new RequestSuguoDataTask(getActivity(), listView, refreshInfo, adapter, noDataView).execute();
+            loadTask = new RequestSuguoDataTask(getActivity(), listView, refreshInfo, adapter, noDataView);
         } else if (TAOFANG_COUPON.equals(type)) {
-            new RequestDataTask(getActivity(), listView, refreshInfo, adapter, noDataView).execute();
+            loadTask = new RequestDataTask(getActivity(), listView, refreshInfo, adapter, noDataView);
+        }
+        if (loadTask != null) {
+            loadTask.execute();
         }
     }
 
